A buy tap on an investment product starts navigation to the transaction screen first and only then emits the two buy analytics payloads on eventLiveData. By then the home screen is on its way out and may no longer be observing, and a payload set while nobody observes can be overwritten by the next one, so the homepage buy event can be lost. Both buy events should be emitted while the home screen is still current, before navigation begins. A failed customer lookup should also no longer leave a half-sent pair of events behind.

Today the handler asks the view model to navigate first. It calls navigateToTransaction(product) and only afterwards builds and sets two payloads on the same viewModel.eventLiveData. The first is a Leanplum payload under "event/invest/buy" with product_code and origin_page "homepage". The second is an AppsFlyer payload under "af_invest_buy_product" with af_ovo_id and af_invest_product_code. The header comment states the order outright: "Navigation starts before either event is sent."

That order is the weakness. Both payloads go through one live-data channel, and the fragment that is being navigated away from probably observes it. Once navigation is triggered the home screen's lifecycle is likely to drop out of the active state. A live-data style holder keeps only its latest value for an inactive observer. So the Leanplum payload set first can be replaced by the AppsFlyer payload before anything delivers it. Even in the best case the "homepage" origin event fires after the user has already left the homepage.

A second problem sits in the middle of the sequence. The customer lookup calls getValue() on customerStorageLiveData and then getCustomer() on the result. The existing comment admits that an empty storage value throws there. In the present order, an empty storage means navigation has already started and the Leanplum event has already been set when the exception comes. The AppsFlyer event is never sent. If I only move the navigation call to the end, the outcome gets no cleaner: the Leanplum event would go out, then the throw would skip both the AppsFlyer event and the navigation.

I want one outcome or the other, not a mix. So I build both AnalyticPayload objects first, without touching eventLiveData. Then I set the Leanplum payload, then the AppsFlyer payload, and only then call navigateToTransaction(product). Anything that can throw, which in practice is the customer lookup, now runs before any event is emitted and before navigation. The two setValue calls and the navigation call are plain hand-offs at the end.

Some smaller fixes are suggested by the code itself, but I am not taking them. I keep the two channels as they are: the homeEvents and appsFlyerEvents locals still both point at viewModel.eventLiveData, and merging them is not part of this fix. The null-to-empty mapping of the product code and ovo id stays exactly as it is. So do the key names, event names and the trailing 8 argument, because the analytics backends depend on those strings. The payloads are identical in content and emission order; only their timing relative to navigation moves.

An example: a product whose getCode() returns "MM01" and a signed-in customer with ovo id "123".

Under the present lines, navigation is requested first. Then eventLiveData receives LEANPLUM_EVENT "event/invest/buy" {product_code=MM01, origin_page=homepage}, then APPSFLYER "af_invest_buy_product" {af_ovo_id=123, af_invest_product_code=MM01}. Under the new lines the same two payloads are set in the same order, and navigation is requested afterwards.

With getCode() returning null and no customer, both versions send product_code="" and af_ovo_id="", af_invest_product_code="". Only the position of the navigation call differs.

The edge case that changes visibly is an empty customerStorageLiveData. Today it yields navigation plus a Leanplum event, then a NullPointerException. After the change it yields the same exception with no event sent and no navigation started. I still let that case throw, as the comment already describes. Turning it into a silent fallback would change behaviour the task does not ask about. I need to update that comment so it says the throw now happens before anything is sent. The header comment's last sentence also becomes false and must say the events precede navigation. A short comment at the old navigation site should explain why analytics go first, so nobody moves it back.

A test should pin the ordering. With a fake view model whose eventLiveData records values and whose navigateToTransaction records a marker into the same list, invoking the handler should give Leanplum payload, AppsFlyer payload, then navigation, with the parameter maps shown above. A second case should leave customerStorageLiveData empty. It should assert that invoking throws, that eventLiveData received nothing, and that navigateToTransaction was never called. A third case with a null product code should confirm the empty-string values are unchanged. The return value stays Unit.INSTANCE in every case that does not throw.

@@ -2,7 +2,9 @@
  * Handles a buy tap on an investment product. It asks the view model to open the transaction, then
  * sends two analytics payloads through the same eventLiveData. The first is a Leanplum buy event
  * with the product code and homepage as origin. The second is an AppsFlyer buy event with the
- * customer's id and the product code. Navigation starts before either event is sent.
+ * customer's id and the product code. Both payloads are built first, then sent in that order, and
+ * only then does navigation start, so the events are emitted while the home screen still observes
+ * eventLiveData.
  */
 package ovo.id.home.presentation.home;
 
@@ -35,7 +37,9 @@
         HomeFragment homeFragment = this.fragment;
         int i = HomeFragment.FIRST_INDEX;
         InvestHomeViewModel viewModel = homeFragment.getMainViewModel();
-        viewModel.navigateToTransaction(product);
+        // Analytics go out before navigation: once the transaction screen opens, the home screen
+        // stops observing eventLiveData, and a payload set while nobody observes can be replaced
+        // by the next one before it is delivered.
         LiveEventData<AnalyticPayload> homeEvents = viewModel.eventLiveData;
         AnalyticType homeEventType = AnalyticType.LEANPLUM_EVENT;
         Pair[] pairs = new Pair[2];
@@ -46,12 +50,15 @@
         pairs[0] = new Pair<>("product_code", safeProductCode);
         pairs[1] = new Pair<>("origin_page", "homepage");
         HashMap params = MapFactory.hashMapOf(pairs);
-        homeEvents.setValue(new AnalyticPayload(homeEventType, "event/invest/buy", params, 8));
+        // Built now but sent only after the AppsFlyer payload is ready, so a failure below leaves
+        // no half-sent pair of events.
+        AnalyticPayload homePayload = new AnalyticPayload(homeEventType, "event/invest/buy", params, 8);
         LiveEventData<AnalyticPayload> appsFlyerEvents = viewModel.eventLiveData;
         AnalyticType appsFlyerType = AnalyticType.APPSFLYER;
         Pair[] appsFlyerPairs = new Pair[2];
         // Assumes customerStorageLiveData already holds a value, since a null value would throw
-        // when getCustomer is called. A missing customer, though, is allowed.
+        // when getCustomer is called. That throw happens before any event is sent and before
+        // navigation starts. A missing customer, though, is allowed.
         Customer customer = ((SessionManager) viewModel.customerStorageLiveData.getValue()).getCustomer();
         String ovoId;
         if (customer != null) {
@@ -66,7 +73,11 @@
         String safeProductCode1 = productCode1 != null ? productCode1 : empty;
         appsFlyerPairs[1] = new Pair<>("af_invest_product_code", safeProductCode1);
         HashMap appsFlyerParams = MapFactory.hashMapOf(appsFlyerPairs);
-        appsFlyerEvents.setValue(new AnalyticPayload(appsFlyerType, "af_invest_buy_product", appsFlyerParams, 8));
+        AnalyticPayload appsFlyerPayload = new AnalyticPayload(appsFlyerType, "af_invest_buy_product", appsFlyerParams, 8);
+        homeEvents.setValue(homePayload);
+        appsFlyerEvents.setValue(appsFlyerPayload);
+        // Navigation comes last, after both events have been handed to eventLiveData.
+        viewModel.navigateToTransaction(product);
         return Unit.INSTANCE;
     }
 
